Callers of captureLongScreenshot can choose a logo and a banner, but they have no say in how far down the page the capture goes. The scroll cap depends on the device alone, so a page that only wants its first part shared still gets the tallest image the device allows. Accept an optional maxScrollCount parameter that lowers the cap for one call. It must never raise the cap above the device's own. A value below 1, or one that is not a number, should fail at once with code 202 and "maxScrollCount invalid". Calls without it must behave as today.

The API takes two keys from its caller, banner and logo, and both only decorate the picture. The length of the picture is settled elsewhere: the builder receives setMaxScrollCount(getMaxScrollCount()), and that call has no argument, so nothing the caller sent can influence it. The comment on the constants says the caps are picked by device performance level, with 3 for the low level and 5 for the middle one.

That is a sensible ceiling, because a tall bitmap costs memory and a weak device should not be asked for too much of it. It is a poor way to decide how much of a page is worth sharing, though. A page with a headline block followed by a long feed wants the headline block, and today it gets as many steps as the device permits. The same page also yields images of different heights on different devices, and the page author has no means of evening that out.

I want the caller to be able to lower the cap and never to raise it. Taking the caller's number as it stands would be the simplest wiring, but it would let a page ask a low-end device for 50 steps and defeat the purpose of the performance levels. Taking the smaller of the requested number and the device's number keeps the protection and still gives the page control in the direction that is safe.

An alternative is to accept a height in pixels or in screens. That would be friendlier to some callers, but the only control the builder is given here is a scroll count. Turning a height into steps would need knowledge of how far each step moves, which belongs to the capture helper. A count maps directly onto what is already passed, so I name the parameter maxScrollCount after the setting it feeds.

Take a concrete call with maxScrollCount set to 2 on a device whose level gives 5. Under the present lines the key is never read and the builder gets 5. Under the new lines the handler reads 2, carries it to the builder step, and the smaller of 2 and 5 is 2, so the builder gets 2. With 20 on a device whose level gives 3, the builder gets 3 both before and after, because the device limit wins.

A request above the device limit is therefore reduced quietly instead of being refused. A page author cannot know the level of each user's device, so an error there would make the same call work on one phone and fail on another. I state this in the comment on the new key, since a caller who asks for 8 and receives a shorter image deserves to find the reason written down.

Invalid input is a different matter. The banner check just above answers a bad path with code 202 and "banner path invalid" before anything else happens, and I follow that for the cap: zero, a negative number or text that does not parse returns 202 with "maxScrollCount invalid". The check sits before the callback is built, so the in-capture flag is not claimed for a call that is going to be refused. Zero is rejected because a capture with no scroll steps has no clear meaning here; the capture helper probably takes at least the first screen even then, but I do not want to promise that.

Absence needs care, because existing callers do not send the key. I use isNull, which is true both for a missing key and for an explicit JSON null, so both mean that the caller has no preference. For a present value, optInt with an out-of-range fallback turns unparsable text into a number below the minimum, and one comparison then covers every bad case. A fraction such as 2.7 is cut to 2, which seems acceptable for a cap. A number too large for an int is narrowed by the JSON library and may come out odd, but whatever survives is still held to the device limit, so I leave that alone.

The value then has to travel from the handler into doLongScreenShot, whose three-argument form is public. Changing that signature could break code elsewhere, so I keep it and let it delegate with the value that means no request. The longer form carries the body. I considered a field on the API object instead, but the capture starts after an asynchronous authorization, and a second call on the same object could overwrite the field before the first one reads it. A final local captured by the callback ties each cap to its own call.

The same caution applies to getMaxScrollCount(). It stays as the answer for the device alone, and an overload taking the requested count does the combining. That overload treats anything below the minimum as no request, so the three-argument path ends up with exactly the device number it has now. It also means that a direct caller who passes a nonsense count gets the device cap and not a zero handed to the builder.

Nothing else about the capture needs to move. The logo, banner, callback, bottom bar height and view position go to the builder as before, and a second overlapping call is still answered with the duplicate-invoke code. SwanAppLongScreenShotUtils reads the static sShortLinkQrCode and sOriginLinkQrCode from this class, and neither is affected. What I would still check is that the helper behaves well with a cap of 1, since 3 is the smallest value named among the device constants I am working beside; it probably just stops after a single step.

Tests should pin the combining rule first: with a device cap of 5, a request of 2 gives 2, 5 gives 5, 20 gives 5, and no request gives 5. Then the parsing: a missing key and a JSON null both proceed as today, while 0, -3 and "abc" each return 202 with the new message and leave the in-capture flag clear. One more case should call the three-argument doLongScreenShot and confirm that the builder still receives the device cap.

@@ -1,7 +1,8 @@
 /*
  * Implements the captureLongScreenshot API, which renders the current page's web view into one
  * tall image, saves it as a PNG in the app's temp directory and returns its scheme path.
- * captureLongScreen validates the logo and banner paths and builds a result callback. It then asks
+ * captureLongScreen validates the logo and banner paths and the optional scroll cap, and builds a
+ * result callback. It then asks
  * for the "scope_capture_long_screen" authorization and calls doLongScreenShot only if the static
  * IN_CAPTURE_ALREADY flag can be claimed. doLongScreenShot covers the window with a still
  * screenshot, hides the action and bottom bars, scrolls the web view to the top and hands off to
@@ -100,8 +101,22 @@
     public static final String PARAMS_KEY_BANNER = "banner";
     public static final String PARAMS_KEY_LOGO = "logo";
     /**
-     * Caps on scroll steps that getMaxScrollCount picks by device performance level and passes to
-     * setMaxScrollCount.
+     * Optional cap on scroll steps for one call. It can only lower the cap that the device
+     * performance level allows; a larger value is quietly reduced to the device cap.
+     */
+    public static final String PARAMS_KEY_MAX_SCROLL_COUNT = "maxScrollCount";
+    /**
+     * Smallest scroll cap a caller may ask for.
+     */
+    public static final int MIN_SCROLL_COUNT = 1;
+    /**
+     * Stands for a call that asks for no scroll cap of its own. It must stay below
+     * MIN_SCROLL_COUNT.
+     */
+    public static final int SCROLL_COUNT_UNSET = -1;
+    /**
+     * Caps on scroll steps that getMaxScrollCount picks by device performance level. The caller's
+     * own cap, if any, may lower them before they reach setMaxScrollCount.
      */
     public static final int MAX_COUNT_LOW_PERFORMANCE = 3;
     public static final int MAX_COUNT_MIDULE_PERFORMANCE = 5;
@@ -185,10 +200,22 @@
                         return new SwanApiResult(202, "banner path invalid");
                     }
                 }
+                // A missing or null cap leaves the choice to the device level. A given cap must be
+                // a number of at least MIN_SCROLL_COUNT; text that is no number falls back to
+                // SCROLL_COUNT_UNSET and is refused by the same check.
+                int requestedScrollCount = SCROLL_COUNT_UNSET;
+                if (!jsonObject.isNull(PARAMS_KEY_MAX_SCROLL_COUNT)) {
+                    requestedScrollCount = jsonObject.optInt(PARAMS_KEY_MAX_SCROLL_COUNT,
+                            SCROLL_COUNT_UNSET);
+                    if (requestedScrollCount < MIN_SCROLL_COUNT) {
+                        return new SwanApiResult(202, "maxScrollCount invalid");
+                    }
+                }
                 // Final copies are needed because the anonymous callbacks below capture these
                 // values.
                 final String finalLogo = logo;
                 final String finalBanner = banner;
+                final int finalScrollCount = requestedScrollCount;
                 final OnSwanAppLongScreenShotCallback callback = new OnSwanAppLongScreenShotCallback() {
                     @Override
                     public void onFail(@NonNull SwanApiResult result) {
@@ -256,7 +283,7 @@
                                 // compareAndSet claims the flag atomically. Of two overlapping
                                 // calls, only one starts a capture and the other receives 1004.
                                 if (IN_CAPTURE_ALREADY.compareAndSet(false, true)) {
-                                    doLongScreenShot(finalLogo, finalBanner, callback);
+                                    doLongScreenShot(finalLogo, finalBanner, finalScrollCount, callback);
                                 } else {
                                     invokeCallback(originCallback,
                                             new SwanApiResult(ERR_CODE_DUP_INVOKE, ERR_MSG_DUP_INVOKE));
@@ -276,6 +303,19 @@
      * @param callback callback
      */
     public void doLongScreenShot(final String logo, final String banner, final OnSwanAppLongScreenShotCallback callback) {
+        doLongScreenShot(logo, banner, SCROLL_COUNT_UNSET, callback);
+    }
+
+    /**
+     * DoLongScreenShot with a scroll cap requested by the caller
+     *
+     * @param logo                 logo
+     * @param banner               banner
+     * @param requestedScrollCount requested scroll cap, or SCROLL_COUNT_UNSET for the device cap
+     * @param callback             callback
+     */
+    public void doLongScreenShot(final String logo, final String banner, final int requestedScrollCount,
+                                 final OnSwanAppLongScreenShotCallback callback) {
         final Activity activity = Swan.get().getActivity();
         // Early failures go through callback.onFail, which also runs recoverView and releases the
         // flag.
@@ -361,7 +401,7 @@
                         .setCallback(callback)
                         .setLogo(logo)
                         .setBanner(banner)
-                        .setMaxScrollCount(getMaxScrollCount())
+                        .setMaxScrollCount(getMaxScrollCount(requestedScrollCount))
                         .setBottomBarHeight(bottomBarHeight)
                         .setIsNaviStyleCustom(topSwanAppFragment.isEnableNaviStyleCustom())
                         .setViewPosition(position);
@@ -403,6 +443,20 @@
     }
 
     /**
+     * Get max scroll count according to device performance and the cap requested by the caller.
+     *
+     * @param requestedScrollCount requested cap; below MIN_SCROLL_COUNT means no request.
+     * @return the smaller of the requested cap and the device cap.
+     */
+    public int getMaxScrollCount(int requestedScrollCount) {
+        int deviceMaxCount = getMaxScrollCount();
+        if (requestedScrollCount < MIN_SCROLL_COUNT) {
+            return deviceMaxCount;
+        }
+        return Math.min(requestedScrollCount, deviceMaxCount);
+    }
+
+    /**
      * Undoes the view setup of doLongScreenShot on the UI thread. It is called from both callback
      * outcomes, including failures before any view was changed.
      */
